ListUpdateRunnable2 carries the same adapter-update and empty-view logic more than once. Index 0 and the default branch are line-for-line identical, and branch 1 checks the binding separately in each arm of its emptiness test. This makes the behaviour harder to read and easy to let drift apart. The class should express each distinct behaviour once. Every index must keep giving exactly the same adapter update, visibility and exceptions as today.

The run method switches on index and has three branches. Index 0 and the default branch do the same things in the same order. Each reads the static startPosition, checks the fragment and holder, fails on an unassigned adapter and hands the adapter a new ArrayList copied from the holder's element. Then it fails on an unassigned binding and sets the empty view to View.VISIBLE. The only differences are comments. Branch 1 computes hasItems after the adapter update, then repeats the binding null check in both arms of an if/else just to assign emptyView, and sets 8 only in the non-empty arm. The duplication is the whole problem: a change to the shared steps has to be made twice or three times, and nothing keeps the copies in sync.

I intend to drop the index 0 block entirely and let it fall through to default. A switch with only case 1 and default already sends 0, 2, -1 and every other value to the same place. In branch 1, I check the binding once after hasItems is read, raise visibility to 8 when hasItems is true, and set the empty view's visibility directly. I considered collapsing the whole method into a single path with a computed visibility. That is a larger restructuring of the switch, though, and the narrower step removes the verbatim copies while leaving branch 1's shape recognisable. The comment about handing over a new ArrayList now sits in the default branch. The default comment stops referring to case 0 and states that index 0 lands there and always shows the empty view.

Ordering matters because callers can hit the failure paths. In branch 1 today the adapter is updated, the holder's element is read for emptiness, and only then is the binding checked. With a single check placed after hasItems, that order holds: an unassigned binding still throws the "binding" uninitialized-property exception after the adapter has already received the list. A null element still throws at the copy before anything else. The startPosition read and both checkNotNullParameter calls still come first in the default branch, so index 0 runs the same sequence it does now.

For callers, WalletFragment posts index 0, and TaskRunnable posts indices 2 and 1. Take index 0 with a holder containing two items. Today the case 0 branch gives the adapter a two-element copy and sets visibility 0. Afterwards the default branch does exactly that. Take index 1 with an empty list: hasItems is false, visibility stays 0, and the view is shown, both before and after. With three items, hasItems is true and visibility becomes 8 (View.GONE) in both versions.

A test should pin down, for indices 0, 1 and 2, the list passed to updateList and the visibility passed to setVisibility, with empty and non-empty holders. It should also check that index 1 with an unassigned binding still updates the adapter before throwing. The index field's documentation remains accurate as written, but the class header's "one of three branches" would no longer match a switch with only case 1 and default.

@@ -40,29 +40,6 @@
       ObjectRef listHolder = this.listWrapper;
       WalletFragment walletFragment = this.fragment;
       switch(variant) {
-      case 0: {
-         int startPosition = WalletFragment.startPosition;
-         Intrinsics.checkNotNullParameter(walletFragment,  "this$0");
-         Intrinsics.checkNotNullParameter(listHolder,  "$listW");
-         StatusAdapter adapter = walletFragment.adapter;
-         if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-         }
-
-         // A new ArrayList is handed over, so later changes to the holder's list do not alter the
-         // list the adapter received.
-         adapter.updateList(new ArrayList((Collection)listHolder.element));
-         WalletBinding binding = walletFragment.binding;
-         if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         }
-
-         // Set to VISIBLE whether or not the list has items.
-         binding.emptyView.setVisibility(View.VISIBLE);
-         return;
-      }
       case 1: {
          int startPosition = WalletFragment.startPosition;
          Intrinsics.checkNotNullParameter(walletFragment,  "this$0");
@@ -78,27 +55,17 @@
          // otherwise visibility stays 0 (View.VISIBLE).
          boolean hasItems = !((Collection)listHolder.element).isEmpty();
          WalletBinding binding = walletFragment.binding;
-         View emptyView;
-         // Both arms check the binding separately; an unassigned binding throws after the adapter
-         // was already updated.
-         if (hasItems) {
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-
-            emptyView = binding.emptyView;
-            visibility = 8;
-         } else {
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-
-            emptyView = binding.emptyView;
+         // An unassigned binding throws after the adapter was already updated.
+         if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
          }
 
-         emptyView.setVisibility(visibility);
+         if (hasItems) {
+            visibility = 8;
+         }
+
+         binding.emptyView.setVisibility(visibility);
          return;
       }
       default: {
@@ -111,7 +78,9 @@
             throw null;
          }
 
-         // Same steps as case 0: any index other than 0 or 1, for example 2 or -1, lands here.
+         // Index 0 and any index other than 1, for example 2 or -1, land here. A new ArrayList is
+         // handed over, so later changes to the holder's list do not alter the list the adapter
+         // received; the empty view is set to VISIBLE whether or not the list has items.
          adapter.updateList(new ArrayList((Collection)listHolder.element));
          WalletBinding binding = walletFragment.binding;
          if (binding == null) {
